The publish dialog never says why a work cannot be published yet: the button always reads 发布到作品广场, even when the name or the category is missing. An empty category list is just a blank row. A name made only of spaces is accepted, and names have no length limit.

The button should name the first thing still missing, and the empty category row should say it is empty. Names should be trimmed before they are checked and sent, and limited to 30 characters. The name field should show a live count, without cutting off what the user types.

The dialog decides whether a work may be published in one expression: canPublish is true when name is not empty and activeAppId is neither null nor empty. That folds two separate requirements into one Boolean, so by the time the button is drawn, the reason for a refusal is already gone. The button's text is the constant 发布到作品广场, which reads the same whether publishing is possible or not. A user who has typed a name but picked no category gets no hint about what to do next.

The name check has a gap of its own, and the comment above canPublish admits it: a name of only spaces counts as non-empty. With name equal to three spaces and activeAppId equal to "7", canPublish is true and itf.publish receives the three spaces. Nothing in the expression looks at length either, so a pasted paragraph passes as easily as a short title.

I want one place that answers the question "what is still missing?", with canPublish derived from that answer. An enum fits well, because each value can carry the text that the user reads. A small function returns the first blocker, or null when the work is ready. If I kept the Boolean and computed a message beside it, there would be two sets of conditions that could drift apart, and the button might then be disabled with the wrong explanation.

The order of the checks matters, because only one message is shown at a time. I follow the order in which a user fills in the dialog: first a missing name, then a name that is too long, then the category. For the category there are two cases. If there are apps to choose from, the message is 请选择分类. If the list is empty, asking the user to choose would be misleading, so the message is 暂无可选分类.

One case deliberately stays as it is today. If activeAppId holds an id while appList is empty, the present expression allows publishing, and the new function does too, because it looks at the id before it looks at the list. Whether such an id can still be valid depends on how the view model fills the two flows, which I would have to check. Tightening the rule here could block a user who can publish now, and this task does not call for that.

For the name, I trim once and use the trimmed text for the count, for the check and for the published value. The field itself keeps the text exactly as typed. If I trimmed inside the field, a user could never type a space between two words, because that space is a trailing one at the moment it is entered. The cost is that the count does not move when a trailing space is typed, which is correct, since that space is not sent.

A few values show the difference. Three spaces trim to an empty string, so nameLength is 0, the count reads 0/30, and the button reads 请输入名称 instead of letting the work through. The input "  海边  " is sent today with all its spaces. After the change it is counted as 2/30, and itf.publish receives "海边", provided that a category is selected.

The limit is a soft one. The obvious alternative is to cut the string as it arrives, but that works badly with an input method: while pinyin is being composed, the field temporarily holds more letters than the characters they will become. Rewriting the text at that moment can break the composition near the limit. Cutting would also silently drop the end of a pasted name. With a soft limit the whole text stays in the field, the count changes colour, and the user decides what to remove. A name of 32 Chinese characters shows 32/30 together with 已超出2个字, and the button reads 名称不能超过30个字. Exactly 30 characters is allowed, because the comparison is strictly greater than MAX_NAME_LENGTH.

I count with codePointCount rather than length. Many emoji occupy two UTF-16 units, so length would report 2 for one visible symbol, and the user would see the count jump. Code points are still not perfect, because an emoji built from several joined code points counts more than once. That errs on the strict side, and I accept it in exchange for a simple rule that needs nothing beyond the standard library.

The text field already reserves a 40dp tinted strip under the text, inside an outer padding of 12dp, and the count belongs there. I place the footer as a sibling at the bottom of the same Box, with a bottom padding of 12dp and a height of 40dp, so that it covers exactly that strip. The side padding of 24dp is the outer 12dp plus a further 12dp that keeps the count off the edge of the tint. The comment that calls the strip empty has to change with it. I leave NameInputField and its signature alone, since it is public and other code may rely on it.

The reason for a refusal goes into the button's own label. An extra line of text above the button would take more height in the sheet, and it would make the button jump whenever the message came or went. The button has a fixed size of 347dp by 48dp, and the messages are short enough for one line at its 16sp text size. When nothing is missing, the label is 发布到作品广场, as before.

The click handler needs some care. Today the lambda given to rememberThrottleClick reads name, which is backed by Compose state, so it sees the current text even if the helper holds on to an older lambda. The trimmed text is an ordinary local value, and a lambda kept from an earlier composition would publish an outdated one. I don't want to depend on how rememberThrottleClick remembers its argument, so the handler calls name.trim() at the moment of the click. canPublish keeps its name, and the button's enabled state probably hangs on it, so that wiring carries on without a change.

The category row only emits items for the indexes of appList, so an empty list draws nothing at all. I add a single item for that case, which fills the row's viewport and centres the same 暂无可选分类 text that the button uses. Taking both from the enum keeps the wording identical. One limitation is that this place cannot tell a list that is still loading from one that is really empty, so the text may appear briefly before the apps arrive. Telling the two apart would need a loading state from AigcTplRp, which is a larger change than this one.

Tests should pin down the boundaries through the dialog itself. A name of only spaces must leave the button disabled with 请输入名称, 30 characters must pass, and 31 must be refused with 已超出1个字. A single two-unit emoji must count as 1. With a valid name and no selected id, the label must depend on whether the list is empty. Finally, a name with surrounding spaces must reach publish trimmed, while the field still shows what was typed.

@@ -100,6 +100,38 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.viewmodel.defaultExtras
 
+/** Longest name, in code points of the trimmed text, that may be published. */
+private const val MAX_NAME_LENGTH = 30
+
+private val nameOverLimitColor = Color(0xFFFF6B6B)
+
+/**
+ * The requirement that still keeps the work from being published. label is shown on the publish
+ * button in place of its normal text.
+ */
+private enum class PublishBlocker(val label: String) {
+    NAME_MISSING("请输入名称"),
+    NAME_TOO_LONG("名称不能超过${MAX_NAME_LENGTH}个字"),
+    CATEGORY_MISSING("请选择分类"),
+    NO_CATEGORIES("暂无可选分类")
+}
+
+/**
+ * Returns the first unmet requirement, name before category, or null when the work can be
+ * published. A selected app id is enough on its own, even while the app list is empty.
+ */
+private fun findPublishBlocker(
+    nameLength: Int,
+    appId: String?,
+    hasCategories: Boolean
+): PublishBlocker? = when {
+    nameLength == 0 -> PublishBlocker.NAME_MISSING
+    nameLength > MAX_NAME_LENGTH -> PublishBlocker.NAME_TOO_LONG
+    !appId.isNullOrEmpty() -> null
+    hasCategories -> PublishBlocker.CATEGORY_MISSING
+    else -> PublishBlocker.NO_CATEGORIES
+}
+
 /**
  * visible goes to DarkBottomSheetScaffold. onDismiss serves as the dismiss callback and also as
  * the callback that runs after a successful publish.
@@ -201,8 +233,17 @@
     val appList = tplRp.appList.collectAsStateWithLifecycle()
     val activeAppId = tplRp.activeAppId.collectAsStateWithLifecycle()
     // Kept with plain remember, so the typed name is lost when the dialog leaves composition.
-    // canPublish below depends on it.
+    // The field shows it exactly as typed, including spaces at either end.
     var name by remember { mutableStateOf("") }
+    // Only the trimmed name is counted, checked and published. Code points are counted, so an
+    // emoji made of a surrogate pair is one character to the user.
+    val trimmedName = name.trim()
+    val nameLength = trimmedName.codePointCount(0, trimmedName.length)
+    val blocker = findPublishBlocker(
+        nameLength = nameLength,
+        appId = activeAppId.value,
+        hasCategories = appList.value.isNotEmpty()
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -267,7 +308,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The outer padding(12dp) sits outside the tinted background, and the inner
-                    // padding leaves 40dp of empty tinted space below the text. The 60dp minimum
+                    // padding leaves 40dp of tinted space below the text, which NameFieldFooter
+                    // fills. The name is not cut at the limit, because that would disturb an
+                    // input method that is still composing. The 60dp minimum
                     // height is measured before either padding is taken off.
                     BasicTextField(
                         value = name,
@@ -294,6 +337,16 @@
                     ) { innerTextField ->
                         NameInputField(name, innerTextField)
                     }
+                    // The bottom padding matches the outer padding of the field, so the footer
+                    // covers exactly the tinted strip under the text.
+                    NameFieldFooter(
+                        nameLength = nameLength,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                            .fillMaxWidth()
+                            .height(40.dp)
+                    )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // 分类
@@ -317,6 +370,11 @@
                     contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
+                    if (appList.value.isEmpty()) {
+                        item {
+                            EmptyCategoryHint(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
                     items(appList.value.size) { index ->
                         AppTabItem(scope, itf, appList, activeAppId, index)
                     }
@@ -341,12 +399,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Publishing needs a non-empty name and a non-empty app id. A name of only spaces
-            // counts as non-empty, so it is allowed.
-            val canPublish = name.isNotEmpty() && !activeAppId.value.isNullOrEmpty()
+            // Publishing needs a name that is not blank and not over the limit, and a non-empty
+            // app id. The button text names whichever of these is missing first.
+            val canPublish = blocker == null
             Button(
                 onClick = rememberThrottleClick {
-                    itf.publish(data, activeAppId.value, name)
+                    // Trimmed here from the state, not taken from trimmedName, so that a
+                    // remembered lambda still sends the current text.
+                    itf.publish(data, activeAppId.value, name.trim())
                 },
                 modifier = Modifier
                     .size(347.dp, 48.dp)
@@ -364,7 +424,7 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text(
-                    text = "发布到作品广场",
+                    text = blocker?.label ?: "发布到作品广场",
                     style = LocalTextStyle.current.copy(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500,
@@ -405,6 +465,60 @@
 @Composable
 private fun ResolutionLabel(imagePolish: String) {
     Text(imagePolish)
+}
+
+/**
+ * Shown in the category row while there are no apps to choose from. It uses the same words as the
+ * publish button does in that case.
+ */
+@Composable
+private fun EmptyCategoryHint(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = PublishBlocker.NO_CATEGORIES.label,
+            style = TextStyle.Default.copy(
+                color = textAuxiliary_75787E,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            ),
+        )
+    }
+}
+
+/**
+ * Count of the characters that would be published, against the limit. Over the limit the count
+ * changes colour, and the number of characters to remove appears on the left.
+ */
+@Composable
+private fun NameFieldFooter(
+    nameLength: Int,
+    modifier: Modifier
+) {
+    val excess = nameLength - MAX_NAME_LENGTH
+    Box(modifier = modifier) {
+        if (excess > 0) {
+            Text(
+                text = "已超出${excess}个字",
+                modifier = Modifier.align(Alignment.CenterStart),
+                style = TextStyle.Default.copy(
+                    color = nameOverLimitColor,
+                    fontSize = 12.sp
+                ),
+            )
+        }
+        Text(
+            text = "$nameLength/$MAX_NAME_LENGTH",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            style = TextStyle.Default.copy(
+                color = if (excess > 0) {
+                    nameOverLimitColor
+                } else {
+                    textAuxiliary_75787E
+                },
+                fontSize = 12.sp
+            ),
+        )
+    }
 }
 
 /**
